On the new-phone screen a verification code is not tied to the number it was requested for. If I request a code, notice a typo and fix the number, the resend control stays locked for the rest of the minute, so I cannot get a code for the corrected number. I can also still press bind, which sends the corrected number with a code that was issued for a different one. The resend lock should apply only to the number the code went to. Binding should be refused, with a clear message, unless a code was requested for exactly the number in the field.

Today getCode validates the phone field, asks the server for a code and, on success, calls countDownTime. That countdown emits 60 down to 0 and, on the main thread, disables tvGetcode and writes the countdown label on every tick except the last. At 0 it shows the resend text and enables the control again. Nothing in the class remembers which number the code was sent to. The lock is a single screen-wide state, and next only checks that the number is present, matches the regex and that a code was typed.

That causes two problems, and both come from the missing link between code and number. First, the lock blocks the wrong thing. Say I request a code for number A and then change one digit to get B at the moment the label shows 45. Under the present lines the control keeps counting down and stays disabled for another 45 seconds, although no code for B has ever been asked for. Second, next happily sends B together with the code the server issued for A. The server probably rejects that, but the user only finds out after a round trip and with a confusing error. If nothing was ever requested, next still goes to the server as soon as any code is typed.

The wanted behaviour is to treat the lock and the code as belonging to one number. I want a field holding the number the last code was sent to, named codePhone. It stays null until a code has been sent. getCode now reads the trimmed number into a final local before the request, the same way next already does, and stores that local in codePhone on success. That way the remembered number is the one actually sent, even if the field changes while the request is in flight.

For the lock to follow the number, the countdown can no longer write the control's state directly. It has to record how far it is, and the control's state has to be derived from the countdown together with the current text of the field. I keep the remaining seconds in a field, remainingSeconds, and move the label and enabled logic into one helper, refreshGetCode. Both the countdown ticks and a TextWatcher on etPhone call it. The helper shows the countdown label and keeps the control disabled only when remainingSeconds is above zero and the field still holds codePhone. Otherwise it enables the control. The label is the resend text if the field holds codePhone, and the layout's own label otherwise.

I read that original label once in initView instead of hard-coding a string. The layout owns it, and the class never sets it today. Before any code is sent, isCodePhone is false because codePhone is null, so the helper shows exactly the layout's label, which is what the user sees now.

I considered the simpler option of cancelling the countdown as soon as the number changes. That has a real hole. Changing a digit and changing it back would reset the lock and allow an immediate resend to the same number, which defeats the sixty seconds. Keeping the countdown running and only hiding it while another number is in the field avoids that. Switching back to A shows whatever time is really left and disables the control again. Clearing the code field on every edit was the other option. I rejected it because an accidental keystroke would throw away a typed code. The check in next already prevents a mismatched submit.

If the user requests a code for B while A's countdown is still running, the new countdown must replace the old one. Otherwise two streams would write remainingSeconds alternately. So I keep the Disposable returned by subscribe in countDownDisposable, dispose it at the start of countDownTime, and still hand the new one to addSubscription, as the current code does, so teardown keeps working as before. Disposing a member of whatever container addSubscription fills is harmless.

The countdown keeps its shape: interval, the same takeWhile bound of aLong <= 60, the same map to 60 - aLong, the same observeOn. doOnSubscribe still disables tvGetcode at once. It now also sets remainingSeconds to 60, so a text change between subscription and the first tick does not see a stale zero and briefly unlock the control. doOnNext stores the value and calls refreshGetCode. At 0 this gives the resend text and an enabled control when the number is unchanged, which is today's behaviour. Any other value with an unchanged number gives the common_countdown_tip label with that value and a disabled control, also as today.

checkInput gains two checks after the existing three, so the messages for a missing number, a malformed number or a missing code appear in the same cases and order as now. After those, a null codePhone produces a toast asking the user to request a code first. A codePhone that differs from the trimmed field produces a toast saying the number has changed and a new code is needed. The strings follow the file's existing convention of unicode escapes, and I reuse the same escapes the file already uses for the shared words. checkCode stays as it is, because requesting a code for any valid number is exactly what should be allowed.

Running the example through the new lines: I request for A and change to B at 45. The TextWatcher fires, isCodePhone is false, and the control shows the layout's label, enabled. Pressing bind with B and A's code passes the first three checks and then toasts the changed-number message without calling editMobile. Changing back to A at, say, 40 immediately shows the countdown label for 40 and disables the control. In the second example I open the screen, type a valid number and any code, and press bind. Today this calls the server. Now it toasts the request-a-code-first message.

The TextWatcher is registered in initListener next to the title bar delegate, and only afterTextChanged does any work. It reads the field directly rather than the Editable argument, so trimming works the same way as everywhere else. The watcher only fires on text changes after the views are bound. By then initView has run and getCodeLabel is set, though I cannot fully rule out a programmatic setText during setup. A null CharSequence would simply show an empty label rather than crash.

The comments need to follow the behaviour. The header sentence about the sixty-second lock has to say the lock applies only while the field holds the number the code went to, and that next refuses any other number. The comment in next listing the order of checks gains the two new ones. The doOnNext comment no longer describes direct view writes and should point to refreshGetCode while keeping the main-thread explanation. The countDownTime Javadoc gains a note that the Disposable is kept so a new countdown can replace it. Two imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform.

A test should pin several things down. A code sent for A followed by a change to B leaves tvGetcode enabled with the layout's label, and changing back re-locks it with the remaining time. next with a number other than codePhone, or with no code ever requested, toasts and does not call editMobile. Requesting for B during A's countdown produces a single countdown starting from 60. With an unchanged number, the labels and enabled states at 60, at an intermediate tick and at 0 match today's.

@@ -2,8 +2,10 @@
  * Second step of changing the account's phone number: the user types a new number, requests a
  * verification code for it, then submits number and code. getCode and next both check the fields
  * first and show the first problem as a toast instead of calling the server. A sent code starts
- * countDownTime, which locks the resend control for sixty seconds. A successful submit updates the
- * cached user phone, posts an edit event, and closes both this screen and OriginalPhoneActivity.
+ * countDownTime, which locks the resend control for sixty seconds while the phone field holds the
+ * number the code was sent to; any other number may request a code at once, and next refuses to
+ * submit a number other than that one. A successful submit updates the cached user phone, posts an
+ * edit event, and closes both this screen and OriginalPhoneActivity.
  */
 package com.nortevio.mine;
 
@@ -11,6 +13,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +66,18 @@
     @BindView(R2.id.btn_next)
     public Button btnNext;
 
+    /**
+     * The number the last verification code was sent to, or null before any code has been sent.
+     * next only submits when the phone field still holds this number.
+     */
+    private String codePhone;
+    /** Seconds left on the resend lock for codePhone; 0 when no countdown is running. */
+    private long remainingSeconds;
+    /** The running countdown, kept so a code sent to another number can replace it. */
+    private Disposable countDownDisposable;
+    /** Label the resend control carries in the layout before any code is sent. */
+    private CharSequence getCodeLabel;
+
     @Override
     public int getLayoutResId() {
         // Shares the original-phone layout; initView adapts its texts and hides the
@@ -76,6 +92,21 @@
     @Override
     public void initListener() {
         titlebar.setDelegate(this);
+        // The resend lock belongs to codePhone, so every change of the number re-evaluates it.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshGetCode();
+            }
+        });
     }
 
     @Override
@@ -84,6 +115,7 @@
         etPhone.setHint(getString(R.string.common_please_input_new_phone));
         btnNext.setText(getString(R.string.common_bind));
         tvContactCustomerService.setVisibility(View.GONE);
+        getCodeLabel = tvGetcode.getText();
     }
 
     @OnClick(R2.id.tv_getcode)
@@ -92,12 +124,15 @@
         // the message to toast.
         String checkCode = checkCode();
         if (StringUtils.isEmpty(checkCode)) {
-            // The code is asked for the new number; the countdown starts once it is sent.
-            HttpMethod.getCodeVercifate(etPhone.getText().toString().trim())
+            // The code is asked for the new number; the countdown starts once it is sent. The
+            // number is kept in a final local so codePhone records the one actually sent.
+            final String phone = etPhone.getText().toString().trim();
+            HttpMethod.getCodeVercifate(phone)
                     .subscribe(new RxSubscriber<Object>(mContext) {
                         @Override
                         public void onRxNext(Object o) {
                             ToastUtils.showShort("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001");
+                            codePhone = phone;
                             countDownTime();
                         }
                     });
@@ -109,7 +144,8 @@
     @OnClick(R2.id.btn_next)
     public void next() {
         // checkInput reports only the first failing check: missing number, then a number that
-        // fails the regex, then a missing code.
+        // fails the regex, then a missing code, then no code requested yet, then a number other
+        // than the one the code was sent to.
         final String checkInput = checkInput();
         if (StringUtils.isEmpty(checkInput)) {
             // Kept in a final local so the success callback stores the number that was actually
@@ -147,6 +183,12 @@
         if (StringUtils.isEmpty(code)) {
             return "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801";
         }
+        if (codePhone == null) {
+            return "\u8bf7\u5148\u83b7\u53d6\u9a8c\u8bc1\u7801";
+        }
+        if (!phone.equals(codePhone)) {
+            return "\u624b\u673a\u53f7\u5df2\u66f4\u6539\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801";
+        }
         return null;
     }
 
@@ -168,10 +210,14 @@
      * Counts down from 60 to 0 once per second. interval emits 0, 1, 2 and so on; takeWhile keeps
      * ticks up to 60, giving 61 values, and map turns tick t into 60 - t, so tick 0 shows 60 and
      * tick 60 shows 0. The next tick fails the predicate and the stream completes. The
-     * subscription is handed to addSubscription.
+     * subscription is handed to addSubscription and kept in countDownDisposable, so a code sent
+     * to another number disposes the running countdown and starts a fresh one.
      */
     private void countDownTime() {
-        addSubscription(Observable.interval(0, 1, TimeUnit.SECONDS)
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+        }
+        countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .takeWhile(new Predicate<Long>() {
                     @Override
                     public boolean test(@NonNull Long aLong) throws Exception {
@@ -187,7 +233,9 @@
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
                         // Runs at subscription, so the control is disabled before the first tick
-                        // arrives and cannot be tapped again in between.
+                        // arrives and cannot be tapped again in between; remainingSeconds is set
+                        // too, so a text change in that gap does not unlock it.
+                        remainingSeconds = 60;
                         tvGetcode.setEnabled(false);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
@@ -195,19 +243,34 @@
                     @Override
                     public void accept(@NonNull Long aLong) throws Exception {
                         // interval ticks on a background scheduler by default, so the observeOn
-                        // above moves these view updates to the main thread. At 0 the control is
-                        // re-enabled with the resend label; every other value shows the formatted
-                        // countdown and keeps it disabled.
-                        if (aLong == 0) {
-                            tvGetcode.setText("\u91cd\u65b0\u53d1\u9001");
-                            tvGetcode.setEnabled(true);
-                        } else {
-                            tvGetcode.setText(getString(R.string.common_countdown_tip, aLong));
-                            tvGetcode.setEnabled(false);
-                        }
+                        // above moves these view updates to the main thread. refreshGetCode
+                        // decides label and enabled state from the value and the phone field.
+                        remainingSeconds = aLong;
+                        refreshGetCode();
                     }
                 })
-                .subscribe());
+                .subscribe();
+        addSubscription(countDownDisposable);
+    }
+
+    /**
+     * Shows the resend lock only while the phone field holds the number the countdown belongs
+     * to. With that number and time left, the formatted countdown is shown and the control stays
+     * disabled; once the time is up it offers the resend label. Any other number gets the
+     * layout's own label and an enabled control, so a code can be requested for it at once.
+     */
+    private void refreshGetCode() {
+        if (remainingSeconds > 0 && isCodePhone()) {
+            tvGetcode.setText(getString(R.string.common_countdown_tip, remainingSeconds));
+            tvGetcode.setEnabled(false);
+        } else {
+            tvGetcode.setText(isCodePhone() ? "\u91cd\u65b0\u53d1\u9001" : getCodeLabel);
+            tvGetcode.setEnabled(true);
+        }
+    }
+
+    private boolean isCodePhone() {
+        return codePhone != null && codePhone.equals(etPhone.getText().toString().trim());
     }
 
 }
